A stopwatch statistic reports the minimum, maximum, average, count and total of its timings, but none of these tells how often an operation was too slow. One bad outlier and a steady stream of slow calls can give the same five figures.

Let whoever creates a stopwatch statistic optionally state a limit in milliseconds, and count the timings above it. Both the count and the limit should be readable. The count should be published and printed with the other figures as `.Slow`, and go back to zero on reset. Statistics created without a limit must behave and print exactly as they do today.

The class reduces a stream of timings to five figures. Each timing updates a running average, a total, a minimum, a maximum and a counter, and `update()` copies those into the five `NumberStatistic` objects. Nothing else about an individual timing survives, so any question about how the timings are spread has to be answered from those five numbers.

They cannot answer the question an operator usually asks first, which is how often the operation took too long. Take the timings 10, 100, 100 and 190. The average works out at 100, the total at 400, the minimum is 10, the maximum 190 and the count 4. Now take 10, 10, 190 and 190. The average is again 100, the total 400, the minimum 10, the maximum 190 and the count 4. The present lines publish identical results for both, although the second operation is slow half of the time and the first only once in four.

With a limit of 150 milliseconds the new count separates them. The first series gives 1, because only 190 exceeds the limit, and the second gives 2. The other five figures come out the same as before, since the new check sits beside the existing arithmetic and writes none of its variables.

I considered a standard deviation instead, because it can also be kept as a running value. It does tell these two series apart, but it needs interpretation, and it treats unusually fast timings the same way as unusually slow ones. A count above a stated limit answers the question directly, and it needs at most two comparisons and one increment per timing. Keeping every timing for later analysis would answer more questions still, but memory would then grow with each call, which is at odds with a class that holds only running figures.

The limit belongs to the construction of the statistic. If it could be changed later, the count would mix timings judged by different limits, and no reader could tell what it meant. So `_slowLimit` is final, and a public constructor takes the name and the limit. The existing public constructor and the protected one with the `bRegister` flag keep their signatures and delegate with `NO_LIMIT`. A fourth, protected constructor takes all three arguments, so that a subclass can combine an unregistered statistic with a limit. The overloads cannot be confused, because one second argument is a boolean and the other a long.

No limit has to be distinguishable from a limit of zero. Zero is a sensible request: it counts every timing that took any measurable time at all. I therefore treat any negative value as no limit and test for `_slowLimit >= 0` everywhere. A caller who passes a negative number gets an ordinary statistic and not an exception, and the constructor comment says so.

The comparison is strict, so a timing equal to the limit is not slow. With a limit of 100, the timings 50, 100 and 250 give a count of 1. That matches how people state such limits, as in "this should take at most 100 milliseconds", and I spell it out in the comments because the boundary is the one thing a reader could reasonably guess wrong.

The order inside the constructor matters. The existing comment warns that the sub-statistics must exist before `reset()` runs, because `reset()` writes zeros into them. The same holds for `_dsSlow`: the limit is assigned straight after the call to `super`, and the sub-statistic is created just before `reset()`. The comment moves along to the constructor that now does this work, where it remains true.

I create `_dsSlow` only when a limit is given. Constructing a `NumberStatistic` by name probably registers it with the collector, so creating it always would put an extra, permanently zero entry next to every existing stopwatch. It would also lengthen the text built by `toStringBuffer()`. With the condition in place, a statistic without a limit has the same five parts as today, and one with a limit prints the slow count after the total time. The collector checks for `StopWatchStatistic` by type, and whether it also lists the parts itself still has to be checked, but an instance without a limit gives it nothing new to deal with.

For locking, the count is changed in `compute()` next to the other figures, so it falls under the same write lock that the callers of that method are expected to hold. `getSlowCount()` takes the read lock and releases it in a `finally` block. It returns a double, because the running count is kept as one and goes straight into a `NumberStatistic` like its neighbours. `getSlowLimit()` needs no lock, since the field never changes after construction. It exists because a count without its limit says little, and it hands back the value exactly as it was given.

Resetting clears the count and its published value but leaves the limit alone. The limit describes the operation, not the timings recorded so far, so measuring should carry on against the same mark after a reset. For a statistic without a limit, `reset()` must not touch `_dsSlow`, which is null in that case, hence the condition there as well as in `update()` and `toStringBuffer()`.

A test should pin down the two series above with a limit of 150, expecting counts of 1 and 2. It should also check the boundary with 50, 100 and 250 against 100, a limit of zero, and a reset followed by another slow timing, which must give 1 again. For a statistic without a limit, the count should stay at 0.0 however long the timings are, and the printed text should not mention `.Slow`. The existing test that adds 10 and 40 and expects an average of 25, a minimum of 10 and a maximum of 40 uses the constructor without a limit, and it should pass untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Record multiple timings with the result of calculating the minimum,
- * maximum and average to a cumulated value (the total).
+ * maximum and average to a cumulated value (the total). When a limit is
+ * given, the timings above that limit are counted as well.
  */
 public class StopWatchStatistic extends Statistic
 {
@@ -21,18 +22,45 @@
   NumberStatistic _dsCounter;
   NumberStatistic _dsTotalTime;
 
+  static final long NO_LIMIT = -1;
+
+  // Timings above this many milliseconds count as slow. A negative value means that there is no
+  // limit, and then _dsSlow stays null.
+  final long _slowLimit;
+  double _slow;
+  NumberStatistic _dsSlow;
+
   public StopWatchStatistic(String name)
   {
     this(name, true);
   }
 
   /**
+   * Creates a statistic that also counts slow timings.
+   *
+   * @param name the name of the statistic
+   * @param slowLimit timings above this many milliseconds count as slow, a timing equal to it does
+   * not; a negative value means no limit
+   */
+  public StopWatchStatistic(String name, long slowLimit)
+  {
+    this(name, true, slowLimit);
+  }
+
+  protected StopWatchStatistic(String name, boolean bRegister)
+  {
+    this(name, bRegister, NO_LIMIT);
+  }
+
+  /**
    * The sub-statistics must exist before reset runs, because reset writes zeros into them.
    */
-  protected StopWatchStatistic(String name, boolean bRegister)
+  protected StopWatchStatistic(String name, boolean bRegister, long slowLimit)
   {
     super(name, bRegister);
 
+    _slowLimit = slowLimit;
+
     _dsMin =
     new NumberStatistic(
       this.getName() + ".Min");
@@ -52,6 +80,13 @@
     _dsTotalTime =
     new NumberStatistic(
       this.getName() + ".TotalTime");
+
+    if (_slowLimit >= 0)
+    {
+      _dsSlow =
+      new NumberStatistic(
+        this.getName() + ".Slow");
+    }
 
     this.reset();
   }
@@ -77,6 +112,12 @@
       _dsAverage.set(0.0);
       _dsCounter.set(0.0);
       _dsTotalTime.set(0.0);
+
+      _slow = 0.0;
+      if (_slowLimit >= 0)
+      {
+        _dsSlow.set(0.0);
+      }
     }
     finally
     {
@@ -130,6 +171,10 @@
     _total += elapsed;
     _min = Math.min(_min, elapsed);
     _max = Math.max(_max, elapsed);
+    if (_slowLimit >= 0 && elapsed > _slowLimit)
+    {
+      _slow++;
+    }
     // The counter is incremented only after the average, because the formula uses the old count.
     _counter++;
 
@@ -143,6 +188,35 @@
     _dsAverage.set(_average);
     _dsCounter.set(_counter);
     _dsTotalTime.set(_total);
+    if (_slowLimit >= 0)
+    {
+      _dsSlow.set(_slow);
+    }
+  }
+
+  /**
+   * Returns the number of timings above the limit, or 0.0 if there is no limit.
+   */
+  public double getSlowCount()
+  {
+    _lock.getReadLock();
+    try
+    {
+      return _slow;
+    }
+    finally
+    {
+     _lock.releaseLock();
+    }
+  }
+
+  /**
+   * Returns the limit in milliseconds above which a timing counts as slow. A negative value means
+   * that there is no limit. A reset does not change the limit.
+   */
+  public long getSlowLimit()
+  {
+    return _slowLimit;
   }
 
   /**
@@ -258,6 +332,10 @@
     buffer.append(_dsAverage.toString());
     buffer.append(_dsCounter.toString());
     buffer.append(_dsTotalTime.toString());
+    if (_slowLimit >= 0)
+    {
+      buffer.append(_dsSlow.toString());
+    }
   }
 
 }
